On the inventory item details screen, nothing stops a sell-back from being sent again while the first is still waiting for its answer, or after it has succeeded. An impatient double tap therefore asks the server to sell the same item twice, and the second answer can contradict the first. The link and the country dialog also stay live during a sale. An item should have at most one sell-back under way, other taps should wait for its result, and a failed attempt must stay repeatable. A result must never be credited to a different item.

Today sellItem does the same thing on every call: it shows progress, calls sellback with the id of the current item, and adds the subscription to compositeDisposable. It never asks whether an earlier request is still out. The activity wires a click listener straight to sellItem, so each tap that reaches the listener becomes a request. The call to showProgress may cover the button, but that is up to the view, and a sale should not depend on how the view draws its progress.

Take an item A and two quick taps. Under the present lines, sellback is called twice with the id of A. If the server accepts the first request and refuses the second, the user gets the success message and finishActivity with true, and may then get the error message for an item that is in fact sold. With the new lines, the first tap moves sellBackState from NONE to PENDING, and the second tap returns before it touches the view or the API. There is one request and one result.

The cause is that the presenter has no record of where the sale stands, so that record is what I add. A Boolean for "request running" would stop the double tap, but it would turn false again on success, and a tap that arrives before the activity has gone away would sell again. I therefore want three values: NONE, PENDING and DONE. NONE covers both "never tried" and "last try failed", because the user may do the same things in both cases.

I also consider leaving the protection to Rx, for example by clearing compositeDisposable before each new request. That is the wrong direction here. Disposing the first subscription only stops us from hearing the answer, while the server may already have processed the sale. The second tap has to be ignored, and the first request has to be left alone.

The other two tap handlers, showPrizeInfo and onLinkClick, should follow the same rule. Today they act at any time, so a user can open the country dialog during a sale and have finishActivity close the screen underneath it, or leave through the link and miss the result message. A small property, acceptsTaps, answers the question for all three handlers, so they cannot drift apart. It is true only in NONE. A caller notices that these methods do nothing during a sale and after a successful one.

Failure needs care, because a state stuck in PENDING would make the screen deaf. The reset could go next to the error message inside the GeneralErrorHandler block, but I would have to check whether that handler runs its block for every error. It probably treats some errors in its own way. A doOnError placed after observeOn runs on the main thread before the handler gets the error, whatever the handler then does with it. So the reset goes there, and the block keeps only the work on the view.

Success is simpler. The callback sets DONE first and then does what it does today in the same order: hide the progress, show the success message, and call finishActivity with the item id and true. I move the two result bodies into onItemSold and onSellBackFailed, so that the Rx chain shows the request and its transitions at a glance. The messages and the arguments stay as they are.

There is one more way to get a wrong result. The success callback reads inventoryItem.id when the answer arrives, not when the request is sent. If setInventoryItem passes an item B while the sale of A is pending, the present lines call finishActivity with the id of B and true, although A was sold. The activity probably sets its item only once, but now that the state belongs to an item, setInventoryItem has to deal with this case anyway, or B would inherit the PENDING or DONE of A.

So when a sell-back is pending or done and the new item has a different id, setInventoryItem clears compositeDisposable and returns the state to NONE. I use clear and not dispose, because a disposed CompositeDisposable would immediately dispose everything added later, including a sale of B. The server may still complete the sale of A, but its result can no longer close the screen of B. Setting an item with the same id again keeps the state, since it is still the same sale. The check on sellBackState comes first in the condition, so the lateinit field is read only after a sale has started, when it is certainly set.

showPrizeDetails ends with an unconditional hideProgress. If it is called while a sale is pending, the indicator disappears although the answer is still to come, and taps would then be ignored without any visible reason. It now calls showProgress in PENDING and hideProgress otherwise. Calling showProgress, and not merely skipping the hide, also gives the right picture to a view that is attached during the sale. On the normal first call the state is NONE, so the progress is hidden exactly as before.

No locking is needed. The click listeners run on the main thread, and observeOn brings both the doOnError step and the callbacks to that same thread. The state is set to PENDING before the subscription is made, so even a result delivered at once finds the right starting point. Otherwise a quick answer could be overwritten by a late PENDING.

Tests should hold the result back with a controllable scheduler and pin down the call counts. Two calls to sellItem before the result must give one sellback. A further call after success must give none, while a call after an error must send a second request. During the wait, showPrizeInfo and onLinkClick must not reach the view, and showPrizeDetails must not hide the progress. Finally, replacing A with B during the sale must lead to no finishActivity call for the result of A, and B must still be sellable.

@@ -3,7 +3,8 @@
  * before any other method, because both fields are lateinit and throw if read unset.
  * showPrizeDetails decides which prize to show and which buttons and labels to reveal. The
  * remaining methods answer taps by opening the prize link, showing the country dialog, or selling
- * the item back through the game API.
+ * the item back through the game API. They ignore taps while a sell-back is pending and after it
+ * has succeeded; a failed sell-back can be tried again.
  */
 package tv.sliver.android.features.inventoryitemdetails
 
@@ -24,8 +25,28 @@
     private lateinit var inventoryItem: InventoryItem
     private lateinit var view : InventoryItemDetailsContract.View
     private val compositeDisposable = CompositeDisposable()
+    private var sellBackState = SellBackState.NONE
+
+    // Where the sell-back of the current item stands. It is read and changed on the main thread only.
+    private enum class SellBackState {
+        // No request is out: none was sent yet, or the last one failed.
+        NONE,
+        // A request was sent and its result has not arrived.
+        PENDING,
+        // The item is sold and the screen is closing.
+        DONE
+    }
+
+    private val acceptsTaps: Boolean
+        get() = sellBackState == SellBackState.NONE
 
     fun setInventoryItem(inventoryItem : InventoryItem){
+        // A sell-back belongs to the item it was started for. When another item takes over, the old
+        // result is dropped, because it would finish the screen with the id of the new item.
+        if (sellBackState != SellBackState.NONE && this.inventoryItem.id != inventoryItem.id) {
+            compositeDisposable.clear()
+            sellBackState = SellBackState.NONE
+        }
         this.inventoryItem = inventoryItem
     }
 
@@ -64,41 +85,62 @@
                 view.showErrorLabel()
         }
         // Progress is hidden even when the item has neither prize nor buff, in which case nothing
-        // else is shown.
-        view.hideProgress()
+        // else is shown. Only a pending sell-back keeps it visible until the result arrives.
+        if (sellBackState == SellBackState.PENDING) {
+            view.showProgress()
+        } else {
+            view.hideProgress()
+        }
     }
 
     fun showPrizeInfo() {
+        // A successful sell-back would close the screen underneath the dialog.
+        if (!acceptsTaps) return
+
         inventoryItem.prize?.let {
             view.showLimitedCountriesDialog(it)
         }
     }
 
     fun onLinkClick() {
+        // Leaving through the link would hide the result of the sell-back from the user.
+        if (!acceptsTaps) return
+
         val uri = Uri.parse(inventoryItem.prize?.link)
         view.openUri(uri)
     }
 
     fun sellItem() {
+        // Every request asks the server for a sale, so a repeated tap must not send another one.
+        if (!acceptsTaps) return
+
+        sellBackState = SellBackState.PENDING
         view.showProgress()
         // sellback runs on the io scheduler and its result is handled on the main thread. Success
         // finishes the screen with the item id and true; an error only shows a message and leaves
-        // the screen open.
+        // the screen open for another attempt.
         compositeDisposable.add(
             apiManager.gameClient.sellback(inventoryItem.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Reset here, so that a retry is possible whatever the error handler does.
+                .doOnError { sellBackState = SellBackState.NONE }
                 .subscribe(
-                    {
-                        view.hideProgress()
-                        view.showMessage(R.string.sell_back_success)
-                        view.finishActivity(inventoryItem.id, true)
-                    },
-                    GeneralErrorHandler {
-                        view.hideProgress()
-                        view.showMessage(R.string.sell_back_error)
-                    }
+                    { onItemSold() },
+                    GeneralErrorHandler { onSellBackFailed() }
                 ))
+    }
+
+    private fun onItemSold() {
+        sellBackState = SellBackState.DONE
+        view.hideProgress()
+        view.showMessage(R.string.sell_back_success)
+        view.finishActivity(inventoryItem.id, true)
+    }
+
+    private fun onSellBackFailed() {
+        view.hideProgress()
+        view.showMessage(R.string.sell_back_error)
     }
 
 
